Each row of the table of contents sets up its own row object from the same four values, although only the position differs between rows. This hides the one thing that varies and repeats work as rows compose. Please have the sheet set up its row rendering once and use it for every entry, with the same rows, selection, click behaviour and constructor call.

The sheet's list calls `items(tableOfContents.size)`, and for each position the lambda constructs a `TableOfContentsItem` from `tableOfContents`, `index`, `navigator` and `onLinkClick`, then immediately invokes it with the item scope and the position. None of the four constructor arguments depends on the row. They are fixed when the sheet itself is constructed, so every row gets an equivalent object that is used for a single call. The per-row part is really just `(this, position)`, but it sits at the end of a six-line expression that reads as if each row were configured individually.

Since the inputs are constructor values of the sheet, the natural home for the shared object is a property of the sheet. I could instead create it inside the `LazyColumn` content block, just before `items`, but then it would be rebuilt whenever that block runs, and the four-argument setup would stay in the middle of the layout code. A `remember` call would need keys for values that already cannot change within one sheet instance. With a property, `index`, `navigator` and `onLinkClick` are needed only while the sheet is being constructed, so they can become plain constructor parameters. `tableOfContents` and `controller` stay as properties because the list still reads the size and the scroll state.

Take a table with 40 entries and `index` 2. At present, composing positions 0, 1 and 2 constructs three items, each holding the same list and the same index, and invokes them with 0, 1 and 2. Afterwards one item exists from the moment the sheet is created, and it is invoked with 0, 1 and 2. The position still picks the entry and the index still marks the third row, so what reaches each invocation is unchanged. With zero entries no row object is built today, whereas one will now be constructed and never invoked. That is harmless as long as the `TableOfContentsItem` constructor only stores its arguments, which is probably so.

The same assumption matters for sharing. If `TableOfContentsItem` kept mutable per-row state in its own fields, rows would begin to affect each other. A class that receives the scope and position on each invocation is probably stateless, with any remembered state belonging to the composition of each row, but that is worth checking before relying on it. Callers are unaffected: `BookScreen` passes four positional arguments and a trailing lambda, and the parameter names, types and order all stay. The three parameters that stop being properties were private, so nothing outside the class could read them.

The comment above `items` says a new item is built for each row, which would become false, so it should keep only the explanation of position and index. A useful test would compose the sheet with several entries and an index of 2, check that only the third row is selected, and click two different rows to confirm that each acts on its own entry and triggers `onLinkClick`. That pins down exactly what a shared row object could get wrong.

@@ -23,10 +23,18 @@
 class TableOfContentsSheet(
     private val tableOfContents: List<Pair<Link, Int>>,
     private val controller: LazyListState,
-    private val index: Int,
-    private val navigator: EpubNavigatorFragment,
-    private val onLinkClick: () -> Unit
+    index: Int,
+    navigator: EpubNavigatorFragment,
+    onLinkClick: () -> Unit
 ) {
+    // Shared by every row: only the item scope and the position differ from one row to the next.
+    private val row = TableOfContentsItem(
+        tableOfContents = tableOfContents,
+        index = index,
+        navigator = navigator,
+        onLinkClick = onLinkClick
+    )
+
     @Composable
     operator fun invoke(
         scope: ColumnScope
@@ -59,16 +67,10 @@
                     .padding(bottom = 24.dp),
                 state = controller
             ) {
-                // A new TableOfContentsItem is built for each row and invoked at once with this
-                // item scope and the row position. Position picks the entry and index marks the
-                // selected one, so with index 2 only the third row is selected.
+                // Position picks the entry and index marks the selected one, so with index 2 only
+                // the third row is selected.
                 items(tableOfContents.size) { position ->
-                    TableOfContentsItem(
-                        tableOfContents = tableOfContents,
-                        index = index,
-                        navigator = navigator,
-                        onLinkClick = onLinkClick
-                    )(this, position)
+                    row(this, position)
                 }
             }
         }
